The time bar can only be scrubbed by touch. On devices driven by a D-pad, keyboard or other directional input, the bar cannot take focus and the arrow keys do nothing, so someone without a touchscreen has no way to seek a preview. The bar should accept focus, let left and right step the position backwards and forwards through the same seek listener with the same start, move and release stages as touch, and show that it is focused. Losing focus mid-press should end the scrub the way a touch cancel does.

Today the bar turns only touch events into seeks. onTouchEvent maps the x coordinate to a position and calls listener.seekToPosition with stage 1 on ACTION_DOWN, 2 on ACTION_MOVE and 3 on ACTION_UP. Nothing overrides key handling and the constructor does nothing beyond calling super, so the view never becomes focusable and directional keys pass it by. Without a touchscreen there is no way to seek at all.

I want left and right keys to behave like a short drag. The first press of either key reports stage 1 at the position the bar currently shows, every press and auto-repeat steps the position and reports stage 2, and releasing the key reports stage 3. That keeps the listener's contract exactly as it is for touch, so the peer that implements TimeBarListener probably needs no change: it already receives the same three stages and calls endScrub when it is done. The touch path itself stays as it is apart from one line.

The step size could be a fixed number of milliseconds, but previews can be short and a fixed 10 seconds would cross a 30 second track in three presses while crawling through a long one. The file already reasons in fractions of state.maxPositionMs for touch, so I make the step a twentieth of the maximum, held in a KEY_STEPS constant and kept at least 1 ms with Math.max so a tiny maximum still moves. For a maximum of 120000 ms the step is 6000 ms.

Where the first press starts matters. Release leaves scrubbing set until endScrub, and onDraw then shows scrubPositionMs rather than state.positionMs. If a key scrub began from state.positionMs after a touch release that the peer has not yet acknowledged, the thumb would jump back. So the start is whatever is drawn: scrubbing ? scrubPositionMs : state.positionMs, clamped into 0 to maxPositionMs. Every step is clamped the same way, and with a maximum of zero or less the position simply stays 0, which matches what onDraw already treats as nothing played.

I need a flag separate from scrubbing to know whether a key scrub is in progress, because scrubbing also stays true after a touch release. keyScrubbing is set on the first press and cleared on release. On each key step I also set scrubbing to true again, because the peer may call endScrub while the key is still held, and without that the thumb would snap back to the player's position while the scrub carries on. I deliberately leave endScrub itself alone so that the peer calling it between steps cannot split one held press into several stage 1 starts.

The key methods keep the touch path's gate: without a state, while disabled or with no listener, onKeyDown falls through to super so the key can move focus elsewhere. onKeyUp only consumes the key when a key scrub is open, and reports stage 3 only if a listener is still set, since setListener can be called with null in between. Keys other than DPAD_LEFT and DPAD_RIGHT always go to super, so DPAD_CENTER, ENTER and focus navigation up and down are untouched. Direction follows the physical x axis, just as touch does, rather than the layout direction.

Mixed input needs two rules. A touch ACTION_DOWN clears keyScrubbing, so a key released after a touch took over does not report a stray stage 3 on top of the touch's own. If both arrow keys are held, the first release closes the scrub with stage 3, and a further repeat of the other key opens a new one with stage 1; that is odd input and the listener still sees well-formed sequences. Losing focus while a key is held ends the scrub through endScrub without a stage 3, the same choice the file already makes for ACTION_CANCEL; onFocusChanged otherwise just invalidates so the focus look updates.

Focus has to be visible, or a D-pad user cannot tell where they are. I grow the thumb to radius 10 when the bar has focus, keeping 12 while scrubbing and 8 otherwise, and fix the comment in onDraw that names the radii. The constructor calls setFocusable(true). That is the one change callers notice besides the new key behaviour: the bar now joins focus order, for the subclass that extends it as well. The file comment at the top gains a sentence about keys.

A worked example: maximum 120000 ms, player at 30000 ms, not scrubbing. Today pressing right does nothing. With the change, the press reports stage 1 at 30000 and stage 2 at 36000, two auto-repeats report stage 2 at 42000 and 48000, and the release reports stage 3 at 48000 while the bar keeps drawing 48000 until endScrub. At 3000 ms, pressing left reports stage 1 at 3000 and stage 2 at 0, since 3000 minus 6000 clamps to 0.

New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature; both are platform classes alongside the ones already imported.

A test should pin down the stage sequence and values for a press, repeat and release, the clamping at both ends, that a disabled state or a missing listener lets the key through unconsumed, that a scrub left open by a touch release continues from the scrub position, and that losing focus mid-press reports no stage 3.

@@ -3,13 +3,17 @@
  * turns touches into seeks. A touch maps its x to a position and reports stage 1 on down, 2 on
  * move and 3 on release to the listener. While scrubbing, drawing uses the scrub position instead
  * of the state's; release leaves scrubbing set, so the bar keeps that position until endScrub.
+ * When focused, the left and right D-pad keys step the position by a twentieth of the maximum,
+ * reporting 1 on the first press, 2 on every step and 3 when the key is released.
  */
 package com.google.android.libraries.youtube.player.features.overlay.timebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +27,15 @@
   private TimeBarState state;
   private boolean scrubbing;
   private long scrubPositionMs;
+  /** Whether a left or right key press is scrubbing; release reports stage 3 only then. */
+  private boolean keyScrubbing;
+
+  /** A key step is the maximum divided by this, so twenty steps cross the whole bar. */
+  private static final int KEY_STEPS = 20;
 
   public TimeBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setFocusable(true);
   }
 
   public void setListener(TimeBarListener listener) {
@@ -56,6 +66,8 @@
     scrubPositionMs = (long) (fraction * state.maxPositionMs);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A touch takes over from any key press, whose release then reports nothing.
+        keyScrubbing = false;
         scrubbing = true;
         listener.seekToPosition(1, scrubPositionMs);
         break;
@@ -77,6 +89,64 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = keyDirection(keyCode);
+    if (direction == 0 || state == null || !state.enabled || listener == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (!keyScrubbing) {
+      // The first press starts from the position the bar shows now.
+      keyScrubbing = true;
+      long start = scrubbing ? scrubPositionMs : state.positionMs;
+      scrubPositionMs = Math.max(0, Math.min(state.maxPositionMs, start));
+      listener.seekToPosition(1, scrubPositionMs);
+    }
+    scrubbing = true;
+    long step = Math.max(1, state.maxPositionMs / KEY_STEPS);
+    scrubPositionMs = Math.max(0, Math.min(state.maxPositionMs, scrubPositionMs + direction * step));
+    listener.seekToPosition(2, scrubPositionMs);
+    invalidate();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyDirection(keyCode) == 0 || !keyScrubbing) {
+      return super.onKeyUp(keyCode, event);
+    }
+    keyScrubbing = false;
+    if (listener != null) {
+      listener.seekToPosition(3, scrubPositionMs);
+    }
+    invalidate();
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && keyScrubbing) {
+      // Like a touch cancel, losing focus mid-press ends the scrub without reporting a seek.
+      keyScrubbing = false;
+      endScrub();
+    } else {
+      invalidate();
+    }
+  }
+
+  /** Returns -1 for left, 1 for right and 0 for any other key. */
+  private static int keyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     if (state == null) {
       return;
@@ -88,11 +158,12 @@
     // fills the width; 30000 of 120000 ms on width 400 gives 100.
     float played = state.maxPositionMs <= 0 ? 0f : getWidth() * Math.min(1f, (float) position / state.maxPositionMs);
     // The 4 px track is drawn empty from the played point to the end, then played from the start;
-    // the thumb uses the played color, with radius 12 while scrubbing and 8 otherwise.
+    // the thumb uses the played color, with radius 12 while scrubbing, 10 when focused and 8
+    // otherwise.
     paint.setColor(state.emptyColor);
     canvas.drawRect(played, top, getWidth(), bottom, paint);
     paint.setColor(state.playedColor);
     canvas.drawRect(0, top, played, bottom, paint);
-    canvas.drawCircle(played, getHeight() / 2f, scrubbing ? 12f : 8f, paint);
+    canvas.drawCircle(played, getHeight() / 2f, scrubbing ? 12f : isFocused() ? 10f : 8f, paint);
   }
 }
